When a compare result is attached to a compare exception, the result's messages replace the exception's own message. The original cause, such as the I/O failure the exception was built from, disappears from what users see. Callers should be able to keep both.

Today `getMessages` has two paths. With no result attached it returns `super.getMessages()`, meaning the key and tokens or the wrapped throwable. Once `setResult` has been called, it builds a fresh list from `fResult.getMessages()` only, and the comment says this replaces the exception's own message entirely. The program wraps an `IOException` in a `CCCompareException` and then immediately calls `setResult(this)`. The message describing the I/O failure is probably the most useful thing to show, and it never reaches the caller of `getMessages`.

I don't want to change the default. Existing code relies on `setResult(result)` giving exactly the result's messages, and some callers may want only the result's view. So I'll add an overload, `setResult(result, keepOwnMessages)`, and back it with a boolean field. The one-argument form delegates with `false`, so it behaves as it does now and also clears any earlier choice. I considered always putting the own messages first. That would silently change output for every existing caller, so the choice stays opt-in. A separate setter for the flag alone would let the flag drift apart from the result it belongs to, which is why it travels with `setResult`.

When the flag is set, `getMessages` first copies `super.getMessages()` into the list and then appends the result's messages in their existing order. The null-result path is untouched, so the flag has no effect until a result is attached. The comment on the merge path needs rewording because "replace entirely" is no longer always true. Tests should pin three things: `setResult(r)` still yields only the result's messages; `setResult(r, true)` yields own messages followed by result messages; and a later `setResult(r)` turns the flag back off.

Take an exception whose own messages are, say, ["X"], and a result returning ["A", "B"]. After `setResult(r)`, `getMessages` returns ["A", "B"], both now and after the change. After `setResult(r, true)` it returns ["X", "A", "B"]. Without any result it still returns ["X"].

@@ -25,6 +25,10 @@
 	 * and tokens given to the constructor.
 	 */
 	private ICCCompareResult fResult = null;
+	/**
+	 * Whether getMessages keeps this exception's own messages ahead of the messages of an attached result.
+	 */
+	private boolean fKeepOwnMessages = false;
 	
 	/**
 	 * Constructor
@@ -74,7 +78,18 @@
 	 * @param result result to set
 	 */
 	public void setResult(final ICCCompareResult result){
+		setResult(result, false);
+	}
+	
+	/**
+	 * Sets a new compare result, optionally keeping this exception's own messages
+	 * @param result result to set
+	 * @param keepOwnMessages true if getMessages should return this exception's own messages
+	 * ahead of the result's messages
+	 */
+	public void setResult(final ICCCompareResult result, final boolean keepOwnMessages){
 		fResult = result;
+		fKeepOwnMessages = keepOwnMessages;
 	}
 	
 	/* (non-Javadoc)
@@ -86,9 +101,15 @@
 		if(fResult == null){
 			return super.getMessages();
 		}
-		// Once a result is attached, its messages replace this exception's own message entirely. A
+		// Once a result is attached, its messages replace this exception's own message unless the
+		// result was set with keepOwnMessages, in which case the own messages come first. A
 		// fresh array is built on every call.
 		final ArrayList<String> msgs = new ArrayList<String>();
+		if(fKeepOwnMessages){
+			for(final String ownMessage : super.getMessages()){
+				msgs.add(ownMessage);
+			}
+		}
 		for(final String encodedMessage : fResult.getMessages()){
 			msgs.add(encodedMessage);
 		}
